The account settings screen writes out the same remember sequence six times by hand: open a replace group, check the keys, read the slot, rebuild and store if needed, close the group. The copies have drifted in layout and rely on numbered locals such as changed5, iChanged2 and rememberedValue6, so a slip in one of them is easy to make and hard to spot. That rule should be stated in one place, and the remembered callbacks should have names that say where they are used. What is remembered, the group keys, the key checks and the screen's behaviour must stay as they are.

The body of invoke remembers six values: the StateUpdateCoroutine, the NavigationAction for the back handler, the ActionDispatchFunction for the result recipient, the AccountSettingsOnActionReference, the AccountSettingsNavigationAction and, while an error is present, an ActionTask. Each one is written out in full. A replace group is started, the keys are checked, rememberedValue is read, the result is compared with Composer.Companion.getEmpty(), a new object may be built and stored, and the group is ended.

The copies agree in what they do but not in how they look. The change flags are called changed, z, changed2, changed3, changed5, changed6, iChanged2 and iChanged3, and the number four is skipped altogether. The stored values run from rememberedValue to rememberedValue6, except for the last, which is called it. The onAction block builds into a separate local, stores that, and only then assigns it to rememberedValue5, while the others assign first and store afterwards. None of this is a bug, but a reader has to verify six times that the same steps are there.

The cost shows when someone adds or changes a key. The sequence is sensitive to order: key checks and the slot read all advance through the composer's slots, and a group that is started has to be ended. Copying a block and forgetting to rename one numbered local gives code that still compiles, because most of these locals are plain Object or boolean. A BackHandler handed rememberedValue instead of rememberedValue2 passes the compiler and only fails at the cast, or later.

So I want the steps in a single private static method, rememberInGroup, and I want each call site to say only what is specific to it: the group key, which keys are checked, and what gets built. The method starts the group, asks whether the keys changed, reads the slot, rebuilds and stores if needed, ends the group and returns the value. The comment above the first block already states this rule in words, so the method turns that sentence into code, and the comment then points at it.

The important decision is to pass the key checks as a function and not as a ready boolean. Java evaluates arguments before the call, so a plain boolean would make composer.changed run before startReplaceGroup, outside the group it belongs to. That would alter the slot layout. Passing a function lets the method start the group first and run the checks inside it, which is the order all six blocks use today. The other option is to leave the group calls at each call site and share only the middle part, but then the start and end pairing is still repeated six times, and that pairing is one of the things I most want to stop copying.

The price is that every call site now creates two small lambdas per pass, where the present code creates nothing when the stored value is kept. There are five such calls on an ordinary pass and a sixth when an error is shown. For a settings screen that recomposes when its state or theme changes, I accept that. I would think twice before doing the same inside a list item.

I use kotlin.jvm.functions.Function0 for both function parameters, since the screen already speaks in those types. The method returns Object and the casts stay at the call sites. A generic return type would look neater, but it would require each built class to be statically assignable to the function type it is used as. The present code only ever relies on a cast from Object, so keeping that form assumes nothing new about those classes.

Two small preparations are needed for the lambdas. Everything they capture must be effectively final, and it is: composer, collectAsState, resultBackNavigator and the title and theme values are each assigned once. The local copies of the resultBackNavigator and navigator fields are currently declared in the middle of their blocks, between key checks, so they move ahead of the call. Those are plain field reads, and the move has no effect on the composer.

The group keys stay exactly as they stand, from -95558299 through to 824538243, and so does the kind of check applied to each key. That second point matters because the blocks mix changed and changedInstance. The back navigator and the view model are compared with changedInstance, whereas navigatorHandle goes through changed along with the title string and the theme flag. It would be tempting to make these uniform while gathering the logic, but that would alter when the navigation action is rebuilt, and that is a different question.

The bitwise or has to survive too. With a short-circuiting operator, a changed first key would keep the later checks from running, and their slots would not be read or updated in that pass. The existing comment explains this next to the first block, and it belongs just as much next to the first lambda, so it stays there. The method's own comment repeats the requirement briefly for whoever writes the next call.

Take the back action as an example. On the first composition the slot is empty, so today rememberedValue2 equals the empty marker, a NavigationAction is built with 1, the back navigator and the state, and it is stored. In the new form the same marker comes back inside rememberInGroup, the factory runs once, and the new object is stored and returned. On a later pass where both checks give false and the slot holds that object, the present code skips the if and hands the stored object to BackHandler. The new code also skips it, never invokes the factory, and returns the same instance.

Now take the navigation action when only the theme flag flips from false to true. Today changed6 is false, the navigator and title checks give false, the flag check gives true, iChanged2 is therefore true, and a new AccountSettingsNavigationAction replaces the stored one. With the lambda, the same four checks run in the same order, the combined result is true, and the factory builds a replacement from the same four arguments. The other remembered values do not have the flag among their keys and are kept in both versions.

The error branch needs a little care because its group exists only while the error is non-null. The call to rememberInGroup stays inside that branch, so the group still appears and disappears with the error, and the comment about the ActionTask being dropped and rebuilt remains true. Exceptions behave as before as well: if a constructor throws, nothing is stored and the group is left open, exactly as in the present blocks. I see no reason to add a finally there, because ending the group during a failed composition would be a new behaviour.

A test should pin the order of composer calls, since that is what could silently go wrong. For the back action I expect the group start with -95545125, then changedInstance, then changed, then the slot read, then a store only when rebuilding, then the group end. Alongside that, one case should show that a kept value is the same instance across two passes, and one that a second key is still checked when the first has already changed. A screen-level check that an error appears, clears and appears again would cover the conditional group. How easily the composer can be replaced by a recording one in the project's test setup still has to be checked.

@@ -84,87 +84,70 @@
 
         Unit unit = Unit.INSTANCE;
 
-        // Every remember block here follows the same rule: keep the stored value unless a key
-        // reports a change or the slot is still empty on the first composition.
-        composer.startReplaceGroup(-95558299);
-        boolean changed = composer.changed(mutableState);
+        // Every value remembered below goes through rememberInGroup, which keeps the stored value
+        // unless a key reports a change or the slot is still empty on the first composition.
         com.ramcosta.composedestinations.result.ResultBackNavigator resultBackNavigator = this.resultBackNavigator;
         // Using the bitwise | instead of || makes every changed() call run, so each key's stored
         // value is compared and updated on every pass, even after an earlier key has already
         // changed.
-        boolean z = changed | composer.changedInstance(resultBackNavigator) | composer.changed(collectAsState);
-        Object rememberedValue = composer.rememberedValue();
-        if (z || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new StateUpdateCoroutine(mutableState, resultBackNavigator, collectAsState, null);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        kotlin.jvm.functions.Function2 stateUpdateCoroutine = (kotlin.jvm.functions.Function2) rememberedValue;
-        composer.endReplaceGroup();
+        kotlin.jvm.functions.Function2 stateUpdateCoroutine = (kotlin.jvm.functions.Function2) rememberInGroup(
+            composer,
+            -95558299,
+            () -> composer.changed(mutableState)
+                | composer.changedInstance(resultBackNavigator)
+                | composer.changed(collectAsState),
+            () -> new StateUpdateCoroutine(mutableState, resultBackNavigator, collectAsState, null));
 
         // Because the key is the constant Unit, the effect starts once when the content enters
         // composition and is never restarted; a coroutine rebuilt on a later pass does not replace
         // the one already running.
         EffectsKt.LaunchedEffect(unit, stateUpdateCoroutine, composer, 6);
 
-        composer.startReplaceGroup(-95545125);
-        boolean changed2 = composer.changedInstance(resultBackNavigator) | composer.changed(collectAsState);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new NavigationAction(1, resultBackNavigator, collectAsState);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        composer.endReplaceGroup();
+        kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) rememberInGroup(
+            composer,
+            -95545125,
+            () -> composer.changedInstance(resultBackNavigator) | composer.changed(collectAsState),
+            () -> new NavigationAction(1, resultBackNavigator, collectAsState));
 
         // The trailing mask 1 marks the first parameter as defaulted, so the false passed here is
         // ignored and BackHandler uses its default enabled value.
-        BackHandlerKt.BackHandler(false, (kotlin.jvm.functions.Function0) rememberedValue2, composer, 0, 1);
-
-        composer.startReplaceGroup(-95539618);
-        boolean changed3 = composer.changedInstance(viewModel);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new ActionDispatchFunction(viewModel, 1);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        composer.endReplaceGroup();
+        BackHandlerKt.BackHandler(false, backAction, composer, 0, 1);
+
+        kotlin.jvm.functions.Function1 resultAction = (kotlin.jvm.functions.Function1) rememberInGroup(
+            composer,
+            -95539618,
+            () -> composer.changedInstance(viewModel),
+            () -> new ActionDispatchFunction(viewModel, 1));
 
         // The remembered ActionDispatchFunction is passed to the result recipient and is rebuilt
         // only when the view model instance changes.
-        resultRecipient.a((kotlin.jvm.functions.Function1) rememberedValue3, composer, 0);
+        resultRecipient.a(resultAction, composer, 0);
 
         AccountSettingsUiState accountSettingsUiState = (AccountSettingsUiState) collectAsState.getValue();
-        composer.startReplaceGroup(-95529721);
-        boolean changed5 = composer.changedInstance(viewModel);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-
-            // The reference points at onAction(AccountSettingsUiAction) on this view model, and
-            // the name and signature strings identify that method; keying it on the view model
-            // keeps one reference across recompositions.
-            AccountSettingsOnActionReference onActionReference = new AccountSettingsOnActionReference(1, viewModel, AccountSettingsViewModel.class, "onAction", "onAction(Lat/melnemex/mbanking/features/accountsettings/AccountSettingsUiAction;)V", 0);
-
-            composer.updateRememberedValue(onActionReference);
-            rememberedValue5 = onActionReference;
-        }
-        KFunction onActionFunction = (KFunction) rememberedValue5;
-        composer.endReplaceGroup();
-
+
+        // The reference points at onAction(AccountSettingsUiAction) on this view model, and the
+        // name and signature strings identify that method; keying it on the view model keeps one
+        // reference across recompositions.
+        KFunction onActionFunction = (KFunction) rememberInGroup(
+            composer,
+            -95529721,
+            () -> composer.changedInstance(viewModel),
+            () -> new AccountSettingsOnActionReference(1, viewModel, AccountSettingsViewModel.class, "onAction", "onAction(Lat/melnemex/mbanking/features/accountsettings/AccountSettingsUiAction;)V", 0));
         kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) onActionFunction;
-        composer.startReplaceGroup(-95527620);
-        boolean changed6 = composer.changed(collectAsState);
 
         com.ramcosta.composedestinations.navigation.DestinationsNavigator navigatorHandle = this.navigator;
-        boolean iChanged2 =  changed6 | composer.changed(navigatorHandle) | composer.changed(stringResource) | composer.changed(themeFlag);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (iChanged2 || rememberedValue6 == Composer.Companion.getEmpty()) {
-            rememberedValue6 = new AccountSettingsNavigationAction(navigatorHandle, stringResource, themeFlag, collectAsState);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        composer.endReplaceGroup();
+        kotlin.jvm.functions.Function0 navigationAction = (kotlin.jvm.functions.Function0) rememberInGroup(
+            composer,
+            -95527620,
+            () -> composer.changed(collectAsState)
+                | composer.changed(navigatorHandle)
+                | composer.changed(stringResource)
+                | composer.changed(themeFlag),
+            () -> new AccountSettingsNavigationAction(navigatorHandle, stringResource, themeFlag, collectAsState));
 
         // The state read above is the snapshot used for this pass; onAction and the remembered
         // navigation action are passed along with it.
-        org.chromium.support_lib_boundary.util.b_2.b(accountSettingsUiState, onAction, (kotlin.jvm.functions.Function0) rememberedValue6, composer, 0);
+        org.chromium.support_lib_boundary.util.b_2.b(accountSettingsUiState, onAction, navigationAction, composer, 0);
 
         // The state is read a second time here instead of reusing accountSettingsUiState; both
         // reads happen within the same pass.
@@ -172,26 +155,46 @@
         if (error != null) {
             // This replace group exists only while error is non-null, so its remembered ActionTask
             // is dropped when the error clears and built again if an error returns.
-            composer.startReplaceGroup(824538243);
-            boolean iChanged3 = composer.changedInstance(viewModel);
-            Object it = composer.rememberedValue();
-
-            if (iChanged3 || it == Composer.Companion.getEmpty()) {
-
-                it = new ActionTask(viewModel, 0);
-                composer.updateRememberedValue(it);
-            }
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 errorAction = (kotlin.jvm.functions.Function0) rememberInGroup(
+                composer,
+                824538243,
+                () -> composer.changedInstance(viewModel),
+                () -> new ActionTask(viewModel, 0));
 
             // (intValue << 3) & 112 moves the three change bits of invoke's first parameter, the
             // activity, into the slot of showError's second parameter, where the activity is
             // passed. For example, intValue 6 gives 6 << 3 = 48, and 48 & 112 = 48. Bit 0 lands on
             // bit 3, which the mask drops.
-            viewModel.errorHandler.showError(error, activity, null, (kotlin.jvm.functions.Function0) it, composer, (intValue << 3) & 112);
+            viewModel.errorHandler.showError(error, activity, null, errorAction, composer, (intValue << 3) & 112);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return unit;
     }
+
+    /**
+     * Remembers one value in its own replace group. The stored value is kept unless keysChanged
+     * reports a change or the slot is still empty; otherwise factory builds a new value, which is
+     * stored and returned.
+     *
+     * keysChanged is a function and not a plain boolean because its changed() calls must run after
+     * the group has started and before the slot is read. It should combine several keys with the
+     * bitwise |, so that all of them are checked on every pass.
+     */
+    private static Object rememberInGroup(
+      Composer composer,
+      int groupKey,
+      kotlin.jvm.functions.Function0<Boolean> keysChanged,
+      kotlin.jvm.functions.Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = keysChanged.invoke();
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
